Disabling the tabs of a group view does not look disabled. The tab views stop taking clicks, but the custom tab title keeps its normal colour, because only the outer tab view is switched off. Restyling tabs while they are disabled also brings back enabled-looking titles. When tabs are disabled, the whole tab, title included, should be in the disabled state so that state-based text colours show it. Tabs that are restyled while disabled should stay disabled. This matters because users get no visual hint that tabs they can see are not active.

Today `enableTabs` gets the first child of the `TabLayout` through `getTabViewGroup`. It loops over that group's children and calls `setEnabled(enabled)` on each one. Each child is probably the view that hosts one tab. That call changes only the flag on the host view. Android does not pass the enabled flag down to children, so the view inflated in `applyCustomTabView` keeps its own enabled flag, and so does the `tab_title` TextView inside it.

The title's colour comes from `tabLayout.getTabTextColors()`, which is a `ColorStateList`. A state list resolves against the drawable state of the TextView itself, and that state includes the TextView's own enabled flag. After `enableTabs(tabs, false)` the host view is disabled and no longer reacts to taps, but the TextView still reports itself as enabled. Any `state_enabled="false"` entry in the colours never matches, and the title looks exactly like a live tab. The group view activity calls `enableTabs(tabs, isEnabled)` to switch tabs on and off, so that is the path that shows the wrong state.

The second half of the problem is in `applyCustomTabView`. A freshly inflated layout is always enabled. If `setCustomTabViews` runs while the tabs are disabled, or `applyCustomTabView` is called on its own for one tab, the new title comes up enabled inside a disabled host. The disabled look is lost even if `enableTabs` is later fixed to reach deeper. Selection already has a similar fix-up: `setCustomTabViews` re-marks the selected custom view, because a new view starts unselected. The enabled state needs the same care, and the natural place for it is the point where the view is created.

For `enableTabs`, I want the host view and every view under it to get the same flag. A small private helper can walk a view and, when it is a `ViewGroup`, recurse into its children, calling `setEnabled` on each. `enableTabs` keeps its loop over the tab strip but calls the helper in place of the single `setEnabled`. Its public signature and its promise not to touch `TabLayout#setEnabled` stay as they are, so the caller's `enableTabs(tabs, isEnabled)` still compiles and does what it did, plus the deeper update.

One alternative the code suggests is to set `duplicateParentState` on the title in the tab layout resource. That would only fix layouts that remember to set it, and this class takes an arbitrary resource id from `CustomTab`. It would also pull in the pressed and selected states. Another option is to disable only the `tab_title` TextView. But a custom layout may hold other state-aware views, such as icons or badges, so walking the whole subtree is the more general answer. It also costs nothing extra for a layout that is just one TextView.

For `applyCustomTabView`, the new view needs to know whether its host is enabled. I add a second private helper that returns the view at a given position in the tab strip, or null when there is no strip or the position is out of range. `applyCustomTabView` asks it for `currentTab.getPosition()` and, if a host is found, copies that host's `isEnabled()` onto the whole inflated subtree just before `currentTab.setCustomView(view)`. I use the tab strip's child index because the strip's children probably line up with tab positions, and `getTabViewGroup` already relies on that layout. I avoid reaching into tab fields that this class does not use today. If the tab is not attached, `getPosition()` gives a negative value, the range check returns null, and the view stays enabled as it is now.

I also keep the old comment about the `tab_title` TextView. The NullPointerException it warns about still applies, because the two `findViewById` lookups are not changed. The new step goes after that comment and before `setCustomView`, with a comment saying why a new view needs its state matched.

Here is an example. A tab layout inflates a LinearLayout with a `tab_title` TextView, and the tab text colours have a grey entry for the disabled state. Today `enableTabs(tabs, false)` leaves the host view with `isEnabled()` false, while the LinearLayout and TextView both report true, so the title is drawn in its normal colour. With the change, all three report false and the title turns grey. A second example: the tabs are disabled and `setCustomTabViews` is called again with two tabs and two `CustomTab`s. Today both new titles come up enabled. With the change, each one reads its host's disabled flag at positions 0 and 1 and is inflated as disabled.

There is one edge case I accept. `enableTabs(tabs, true)` now also enables any child view that a custom layout meant to keep disabled on its own. Tab layouts here are title views with no reason to hold a permanently disabled child, so I take that trade for a consistent tab. The selected-state handling in `setCustomTabViews` runs after the views are applied and is independent of this. The early return when there are too few `CustomTab`s is also untouched. The class comment should say that enabled state is now kept in step, and the `enableTabs` Javadoc should say the tab's contents are switched too.

A test should cover three things. After `enableTabs(tabLayout, false)`, the `tab_title` TextView of every custom tab reports `isEnabled()` false, and it reports true again after `enableTabs(tabLayout, true)`. Calling `setCustomTabViews` while the tabs are disabled gives titles that are already disabled. Calling `applyCustomTabView` for a tab that is not attached leaves the inflated view enabled and does not throw.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Sets custom layouts on {@link TabLayout} tabs.
+ * Sets custom layouts on {@link TabLayout} tabs and keeps their enabled state in step with the tab views
+ * that host them.
  */
 public class CustomTabLayoutManager {
     public static final String TAG = CustomTabLayoutManager.class.getName();
@@ -70,11 +71,20 @@
         ((TextView)view.findViewById(R.id.tab_title)).setTextColor(tabLayout.getTabTextColors());
         // The layout must contain a TextView with id tab_title, or the lookups above throw a
         // NullPointerException.
+
+        // A freshly inflated view is always enabled, so match it to the tab view that will host it;
+        // otherwise a tab disabled through enableTabs shows enabled text colors after re-styling.
+        View tabView = getTabView(tabLayout, currentTab.getPosition());
+        if (tabView != null) {
+            setEnabledRecursively(view, tabView.isEnabled());
+        }
         currentTab.setCustomView(view);
     }
 
     /**
-     * Enables or disables the tab views.  Note, this does not change the value of {@link TabLayout#setEnabled(boolean)}.
+     * Enables or disables the tab views and everything inside them, including custom tab views, so that
+     * state-based colors reflect the change.  Note, this does not change the value of
+     * {@link TabLayout#setEnabled(boolean)}.
      * @param tabLayout Parent tab layout
      * @param enabled True to enable the views, false to disable them.
      */
@@ -85,7 +95,9 @@
         if (tabViewGroup != null) {
             for (int i = 0; i < tabViewGroup.getChildCount(); i++) {
                 View tabView = tabViewGroup.getChildAt(i);
-                tabView.setEnabled(enabled);
+                // The custom view and its TextView keep their own enabled flag, so the whole
+                // subtree is updated for state_enabled selectors to show the change.
+                setEnabledRecursively(tabView, enabled);
             }
         }
     }
@@ -106,4 +118,33 @@
         }
         return null;
     }
+
+    /**
+     * Finds the view that hosts the tab at the given position.
+     * @param tabLayout Parent tab layout
+     * @param position Tab position
+     * @return the tab view, or null if there is no view at that position
+     */
+    private static View getTabView(TabLayout tabLayout, int position) {
+        ViewGroup tabViewGroup = getTabViewGroup(tabLayout);
+        if (tabViewGroup == null || position < 0 || position >= tabViewGroup.getChildCount()) {
+            return null;
+        }
+        return tabViewGroup.getChildAt(position);
+    }
+
+    /**
+     * Sets the enabled state on a view and all of its descendants.
+     * @param view Root view to update
+     * @param enabled True to enable the views, false to disable them.
+     */
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
